The password-reset test proves only that the store's private password field ends up holding the new value. It never shows that the login screen then accepts the new password and refuses the old one, which is what the test's own summary promises. It also never shows that the reset affects only the one account. Nothing covers a wrong code typed during the reset. I want the reset flow covered end to end: the stored password, then real sign-in attempts with both passwords, a neighbouring account left untouched, and a wrong code that leaves the old password in place.

The forgottenPassword test drives ForgetPassActivity through three steps. It types the phone into et_input and clicks btn_next, then waits until the store has issued a code and btn_reply shows in the top fragment. It types that code into et_code and waits until the title reads 确认新密码. Finally it types "abc12345" into the reused et_input, clicks btn_next, waits for the activity to finish, and compares passwordOf(phone) with "abc12345".

Its javadoc says "the server then takes the new one only". The last assertion does not check that. It reads the private password field by reflection, which shows the store holds the new value. It does not show that the login endpoint consults that value, or that it stops accepting "123456". A reset that writes the field while sign-in still checks the old password would pass this test. So would a reset that writes the new password into every account in the store.

The reset path is also only tested with the right code. The code screen submits by itself once et_code is filled, because the present test types the code and waits for the title to change without clicking anything. That means a wrong code gets submitted too. Nothing pins down that a wrong code keeps the flow at the code step and leaves the stored password alone.

The fix is to reuse the two flows the file already drives, password sign-in and reset, instead of copying their steps into each new test. I will lift the reset steps out of forgottenPassword into a helper that takes a phone and a new password and returns the finished screen. The comments that explain each wait move with the steps. The code-step part becomes its own helper, so the wrong-code test can stop just after the code is issued. The check for the new-password step moves into a small boolean method, so one test can wait for it to appear and another can wait for it never to appear.

For sign-in I will pull the opening of PsdLoginActivity, the typing of phone and password, and the click into a helper that returns the activity. passwordSignIn then uses it for its first, wrong attempt and keeps its second attempt on the same screen. Its checks stay the same: the exact 账号或密码错误 toast, no token after the failure, and the community page and phone after success. Only the setup lines get shorter.

I considered another approach. The new test could clear the field and type the new password into a fresh login screen each time. But the existing passwordSignIn already shows that retyping et_password on the same screen and clicking again works. Following that keeps the two tests alike and avoids opening a second screen.

The first new test resets 13800000014 from "123456" to "abc12345". A second account, 13800000015, also starts at "123456". After the reset it asserts the neighbour's stored password is still "123456", which catches a reset that touches the wrong record. It then opens the login screen with the old password and waits for the exact 账号或密码错误 toast, the same text passwordSignIn expects from the server for a bad password. It also asserts that no token exists. Last, it types "abc12345" into the same screen, clicks again, waits for TokenHelper.isLogin() and checks the signed-in phone.

I chose to wait on the token rather than call App.awaitNextActivity there. The reset screen's finishing might start another page; whether it does probably still has to be checked. If it did, the next intent seen would belong to the reset, not to the login. Waiting for the token sidesteps that. The returned phone still ties the session to the reset account. The community-page routing is already covered by passwordSignIn.

The second new test opens the reset on 13800000016 and waits for the code step. It types a code that differs from the issued one. Then it waits for the new-password step and asserts that the wait comes back false. The file's header says a timeout is what fails an asserted waitFor, and the smsCodeSignIn comment says an unasserted timeout lets the test continue. So App.waitFor returns false when its condition never holds rather than throwing, and negating its result is sound. The cost is that this test runs for the full timeout. That is the price of proving something never happens. Afterwards it asserts the screen is not finishing and that passwordOf still gives "123456".

Building the wrong code needs care. A fixed string such as "000000" could be the issued code itself. It could also be a different length, and if the screen only submits once the field reaches the code's length, it might never submit at all. Then the test would pass for the wrong reason. So the wrong code keeps the issued code's length and changes only its last character: a final '0' becomes '1' and any other final character becomes '0'. For an issued "4821" the wrong code is "4820", and for "5670" it is "5671". Both have the same length and differ from the issued code. The helper would fail on an empty code, but the code step only returns after codeFor(phone) is non-null, and an issued code is probably never empty.

The same example shows the gap. Under the present test, a store that records "abc12345" while sign-in still checks "123456" passes, because only the field is read. Under the new test, the first login with "123456" would sign in. The wait for 账号或密码错误 would then time out, and the assertion on it fails. A store that wrote "abc12345" into 13800000015 as well fails on the neighbour check before any login is tried.

Each test uses its own phone numbers: 14 and 15 for the sign-in test, 16 for the wrong code. Together with the existing 11, 12 and 13, no two tests share an account in the store. The token starts absent in each test, because passwordSignIn already asserts !TokenHelper.isLogin() after a failed attempt without clearing anything first. The 账号或密码错误 toast cannot be left over from an earlier step in the new test, since nothing before the first login in that test shows that text.

The helpers that wait declare throws Exception, as the tests do, so whatever App.waitFor may throw passes through unchanged. The lambdas capture only the local activity and phone, which stay effectively final. The comments on the moved steps keep their wording, and the class header gains a sentence saying that password sign-in and reset now go through shared helpers. No name outside the class changes. Every helper is private, and the existing tests keep their names and all their assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens by typing into their views and clicking, then
  * poll with App.waitFor until the test server's store or the UI shows the expected result.
  * Accounts are created in server.store, and their private password field is set and read by
- * reflection. Where the result of waitFor is asserted, a timeout fails the test.
+ * reflection. Where the result of waitFor is asserted, a timeout fails the test. Password sign-in
+ * and the password reset run through shared helpers, so a reset can be followed by a real sign-in
+ * on the login screen.
  */
 package com.caldalia.android.ufamily;
 
@@ -62,6 +64,18 @@
      */
     private static View top(Activity activity, int id) {
         return ((Fragment) ((SupportActivity) activity).getTopFragment()).requireView().findViewById(id);
+    }
+
+    /**
+     * Opens the password screen, types the phone and password and clicks sign-in; what follows
+     * is left for the caller to wait for, and the screen is returned so it can be tried again.
+     */
+    private static Activity passwordLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(PsdLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
     }
 
     /** SMS code: phone, the issued code, the token kept, then the community page for a new user. */
@@ -102,10 +116,7 @@
     @Test
     public void passwordSignIn() throws Exception {
         account("13800000011", "123456");
-        Activity login = Robolectric.buildActivity(PsdLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000011");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
-        login.findViewById(R.id.tv_login).performClick();
+        Activity login = passwordLogin("13800000011", "wrong1");
         // The toast text must equal the server's error message exactly.
         assertTrue(App.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The failed attempt must leave no token behind.
@@ -122,45 +133,112 @@
     public void forgottenPassword() throws Exception {
         String phone = "13800000012";
         account(phone, "123456");
+        resetPassword(phone, "abc12345");
+        // The store keeps the password as given, so a plain comparison checks that the new one
+        // replaced the old.
+        assertEquals("abc12345", passwordOf(phone));
+    }
+
+    /**
+     * After a reset the login screen refuses the old password and signs in with the new one, and
+     * another account in the store keeps its own password.
+     */
+    @Test
+    public void signInAfterPasswordReset() throws Exception {
+        String phone = "13800000014";
+        account(phone, "123456");
+        account("13800000015", "123456");
+        resetPassword(phone, "abc12345");
+        // Only the reset account changes; a neighbour in the same store keeps its password.
+        assertEquals("123456", passwordOf("13800000015"));
+        Activity login = passwordLogin(phone, "123456");
+        // The old password now gets the same message as any wrong password.
+        assertTrue(App.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!TokenHelper.isLogin());
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
+        login.findViewById(R.id.tv_login).performClick();
+        // Waiting on the token rather than the next activity keeps the reset screen's own
+        // navigation out of the check.
+        assertTrue(App.waitFor(TokenHelper::isLogin));
+        assertEquals(phone, AccountStore.getUserResult().getPhone());
+    }
+
+    /** A wrong code keeps the reset at the code step and leaves the stored password alone. */
+    @Test
+    public void wrongResetCodeIsRefused() throws Exception {
+        String phone = "13800000016";
+        account(phone, "123456");
+        Activity forget = openResetCodeStep(phone);
+        ((EditText) top(forget, R.id.et_code)).setText(otherCode(server.store.codeFor(phone)));
+        // The new-password step must never show, so the wait has to run out and return false.
+        assertTrue(!App.waitFor(() -> onNewPasswordStep(forget)));
+        assertTrue(!forget.isFinishing());
+        assertEquals("123456", passwordOf(phone));
+    }
+
+    /**
+     * Creates the account in the server's store and writes its private password field by
+     * reflection.
+     */
+    private static Store.Account account(String phone, String password) throws Exception {
+        Store.Account account = server.store.newAccount(phone);
+        passwordField().set(account, password);
+        return account;
+    }
+
+    private static String passwordOf(String phone) throws Exception {
+        return (String) passwordField().get(server.store.account(phone));
+    }
+
+    private static java.lang.reflect.Field passwordField() throws Exception {
+        java.lang.reflect.Field field = Store.Account.class.getDeclaredField("password");
+        // setAccessible lets get and set reach the private field; without it both throw
+        // IllegalAccessException.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Opens the forgotten-password screen, types the phone and asks for a code, then waits until
+     * the server has issued one and the code step shows.
+     */
+    private static Activity openResetCodeStep(String phone) throws Exception {
         Activity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         ((EditText) top(forget, R.id.et_input)).setText(phone);
         top(forget, R.id.btn_next).performClick();
         // Waits for the issued code and for btn_reply to appear in the top fragment, which marks
         // the code step.
         assertTrue(App.waitFor(() -> server.store.codeFor(phone) != null && top(forget, R.id.btn_reply) != null));
+        return forget;
+    }
+
+    /** Runs the whole reset with the issued code and returns the screen once it has finished. */
+    private static Activity resetPassword(String phone, String newPassword) throws Exception {
+        Activity forget = openResetCodeStep(phone);
         ((EditText) top(forget, R.id.et_code)).setText(server.store.codeFor(phone));
-        // The same et_input field is reused; the title switching to 确认新密码 is what shows the code
-        // was accepted.
-        assertTrue(App.waitFor(() -> top(forget, R.id.et_input) != null && "确认新密码".equals(((android.widget.TextView) top(forget, R.id.tv_title)).getText().toString())));
-        ((EditText) top(forget, R.id.et_input)).setText("abc12345");
+        assertTrue(App.waitFor(() -> onNewPasswordStep(forget)));
+        ((EditText) top(forget, R.id.et_input)).setText(newPassword);
         top(forget, R.id.btn_next).performClick();
         // The screen finishing marks the reset as done.
         assertTrue(App.waitFor(forget::isFinishing));
-        // The store keeps the password as given, so a plain comparison checks that the new one
-        // replaced the old.
-        assertEquals("abc12345", passwordOf(phone));
-    }
-
-    /**
-     * Creates the account in the server's store and writes its private password field by
-     * reflection.
-     */
-    private static Store.Account account(String phone, String password) throws Exception {
-        Store.Account account = server.store.newAccount(phone);
-        passwordField().set(account, password);
-        return account;
-    }
-
-    private static String passwordOf(String phone) throws Exception {
-        return (String) passwordField().get(server.store.account(phone));
-    }
-
-    private static java.lang.reflect.Field passwordField() throws Exception {
-        java.lang.reflect.Field field = Store.Account.class.getDeclaredField("password");
-        // setAccessible lets get and set reach the private field; without it both throw
-        // IllegalAccessException.
-        field.setAccessible(true);
-        return field;
+        return forget;
+    }
+
+    /**
+     * The same et_input field is reused; the title switching to 确认新密码 is what shows the code
+     * was accepted.
+     */
+    private static boolean onNewPasswordStep(Activity forget) {
+        return top(forget, R.id.et_input) != null && "确认新密码".equals(((android.widget.TextView) top(forget, R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * A code of the same length as the issued one that differs only in its last character, so a
+     * screen that submits on a full code still submits it.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** One-click sign-in is not available here, and without WeChat installed its message shows. */
